The fail/success prompt's action button always does the same thing: it closes the dialog, posts the main-to-mall event and unwinds the app back to MainActivity. Its label is whatever the layout says. A screen that wants this prompt but needs the button to retry, stay put or read differently has no way to say so, short of copying the whole dialog. Callers should be able to give the button their own label and their own tap behaviour, set in the same chaining style as show(int). Existing callers that set neither must keep today's behaviour.

Today the action button's listener is fixed inside initView. Tapping tvBtn calls dismiss(), then posts a new EventMsg carrying EventMsg.CODE_MAIN_TO_MALL on the default EventBus, then calls ActivityUtils.finishToActivity(MainActivity.class, false). The close icon only dismisses. The button's label comes from the dialog_fail_success layout, and nothing in the class touches it. The dialog is therefore tied to one flow, and a caller that builds it with new FailSuccessDialog(context).show(1) cannot change where the button leads or what it says.

I want two optional settings on the button: its text and its tap action. Both should be set the way show(int) already works, as methods that return this, so a caller can write new FailSuccessDialog(ctx).setActionText("Retry").setOnActionListener(d -> ...).show(1). Existing callers chain nothing extra and must see no difference.

For the action, I add a small nested interface, OnActionListener, with one method that receives the dialog, plus a field holding it. In the tvBtn handler, dismiss() still runs first. After that, if a listener is set, it is called with FailSuccessDialog.this and the handler returns. The EventBus post and finishToActivity then happen only when no listener is set. I considered a boolean such as "skip navigation", but that only turns the default off and gives the caller no hook to do anything else. I also considered a listener that runs in addition to the default, but then a caller could not stop the activity stack from being unwound, and stopping that is the main reason to customise. Replacing the default is the useful semantic. Dismissing before either path keeps the two paths alike, and the close icon stays as it is.

For the label, tvBtn stops being a local in initView and becomes a field, and the requested text is kept in actionText. initView applies actionText when it is non-null, and setActionText applies it straight away when tvBtn already exists. I need both because I am not sure when BaseDialog calls initView. It is probably during the superclass constructor, which would make tvBtn available before any setter runs. If inflation happens later, the stored text covers that case. A null text means "leave the button as it is", so the setter only calls setText for non-null values. That way a stray null never blanks the layout's label.

There is one Java trap. If initView really runs inside BaseDialog's constructor, any explicit initializer on these new fields, such as "= null", would run after the super constructor and wipe the tvBtn reference just assigned. So the three new fields are declared without initializers and rely on the default null.

Two examples. With no setters called, show(1) followed by a tap on the button dismisses, posts EventMsg with CODE_MAIN_TO_MALL, and finishes everything above MainActivity, which is exactly what happens now. With setOnActionListener(l) called first, the same tap dismisses and then calls l.onAction(dialog). No event is posted, no activity is finished, and the current screen stays. setActionText("Retry") before or after show makes the button read "Retry" in either case.

The comment in the click handler says the button posts EventMsg 88 and calls finishToActivity. That is now only the default, so I reword it to say this happens unless a listener is set. The class header says the action button returns the app to MainActivity, so I qualify that as the behaviour when no listener is supplied. The names getLayoutId, initWindow, initView, show(int) and onViewClick keep their signatures.

A test should pin three things. Without a listener, a tap still posts the CODE_MAIN_TO_MALL event, and a subscriber registered in the test can observe that. With a listener, the tap calls it exactly once with the same dialog instance and posts no event. The action text appears on tvBtn whether setActionText is called before or after show(1).

@@ -3,7 +3,8 @@
  * button; back-press cancelling is turned off. initWindow sizes and animates the window, initView
  * wires the two click handlers, and show(int) shows the dialog and returns the same instance for
  * chaining. The action button is the only path here that posts an event on the default EventBus
- * and returns the app to MainActivity.
+ * and returns the app to MainActivity; a caller can relabel it with setActionText and replace
+ * that default with its own setOnActionListener.
  */
 package app.dialog2;
 
@@ -28,6 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FailSuccessDialog extends BaseDialog {
+
+    /**
+     * Called when the action button is tapped, after the dialog is dismissed and in place of the
+     * default event post and return to MainActivity.
+     */
+    public interface OnActionListener {
+        void onAction(FailSuccessDialog dialog);
+    }
+
+    // No initializers: initView may run from the BaseDialog constructor, before field
+    // initializers of this class, and an explicit "= null" would wipe what it assigned.
+    private TextView tvBtn;
+    private CharSequence actionText;
+    private OnActionListener onActionListener;
 
     public FailSuccessDialog(@NonNull Context context) {
         super(context);
@@ -58,7 +73,10 @@
     @Override
     public void initView(View contentView) {
         ImageView ivClose = contentView.findViewById(R.id.ivClose);
-        TextView tvBtn = contentView.findViewById(R.id.tvBtn);
+        tvBtn = contentView.findViewById(R.id.tvBtn);
+        if (actionText != null) {
+            tvBtn.setText(actionText);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +86,14 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses, then posts EventMsg 88 and calls ActivityUtils.finishToActivity with
-                // MainActivity. The close icon only dismisses and does neither.
+                // Dismisses, then either hands over to the OnActionListener or, when none is set,
+                // posts EventMsg 88 and calls ActivityUtils.finishToActivity with MainActivity.
+                // The close icon only dismisses and does neither.
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onAction(FailSuccessDialog.this);
+                    return;
+                }
                 EventBus.getDefault().post(new EventMsg<>(EventMsg.CODE_MAIN_TO_MALL));
                 // With isIncludeSelf false, blankj's finishToActivity finishes the activities
                 // above MainActivity but keeps MainActivity itself.
@@ -87,6 +110,25 @@
         return this;
     }
 
+    /**
+     * Sets the action button's label; null keeps whatever the button shows.
+     */
+    public FailSuccessDialog setActionText(CharSequence text) {
+        actionText = text;
+        if (tvBtn != null && text != null) {
+            tvBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default action (event post and return to MainActivity); null restores it.
+     */
+    public FailSuccessDialog setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
+        return this;
+    }
+
     @Override
     public void onViewClick(View v) {
     }
